Option's parcelling repeats the same presence-flag logic for subtitle and badge, once each when writing and once each when reading, and the write side hides it in a nullable chain that is hard to follow. Simplify both sides, keeping the parcel layout exactly as it is.

Both optional fields follow one rule: an int of 1 followed by the content, or a lone 0 when the value is null. On the write side the rule is expressed as `subtitle?.let { ... } ?: dest.writeInt(0)`, and again for `badge`. That form is only correct because the last call in the block, `writeToParcel`, returns `Unit`, which is not null. If someone ended the block with an expression that can be null, a present value would be followed by a stray 0 and every later read would shift. The read side repeats the same three-line conditional, differing only in which creator it calls.

For writing, I don't need a helper. `isSelected` and `isRequired` are already written as `if (...) 1 else 0`, so the presence flag can take the same shape, followed by a safe call that writes the content only when there is some. Reading does benefit from a small helper, because the flag check and the null fallback are identical for both fields. I let it take a lambda instead of a creator object, so it assumes nothing about the declared types of the two `CREATOR` members. It can stay private to the creator, and being inline it allocates no lambda object.

Take an option whose subtitle is "Large" and whose badge is null. After the action, the present lines write 1, the subtitle's content, then 0; the new lines write the same three things in the same order. Reading gets 1 and builds the subtitle, then gets 0 and yields null for the badge. With both fields null, two zeros are written and two nulls come back, before and after. Any non-zero flag still counts as present.

The order matters because `OptionData` writes an option into its own parcel and reads it back through `Option.CREATOR`, so an extra or missing int would probably corrupt whatever follows it. The named arguments therefore stay in their current sequence. A test should round-trip all four combinations of present and null subtitle and badge, and write a sentinel int after the option to check that reading stops at the right position.

@@ -37,15 +37,11 @@
         dest.writeInt(if (isSelected) 1 else 0)
         dest.writeInt(if (isRequired) 1 else 0)
         dest.writeParcelable(action, flags)
-        // A null subtitle writes only 0; a present one writes 1 and then its text.
-        subtitle?.let {
-            dest.writeInt(1)
-            subtitle.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        badge?.let {
-            dest.writeInt(1)
-            badge.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // A null subtitle or badge writes only 0; a present one writes 1 and then its content.
+        dest.writeInt(if (subtitle != null) 1 else 0)
+        subtitle?.writeToParcel(dest, flags)
+        dest.writeInt(if (badge != null) 1 else 0)
+        badge?.writeToParcel(dest, flags)
     }
 
     companion object {
@@ -65,14 +61,14 @@
                 isSelected = parcel.readInt() != 0,
                 isRequired = parcel.readInt() != 0,
                 action = parcel.readParcelable(Option::class.java.classLoader)!!,
-                subtitle = if (parcel.readInt() != 0) {
-                    NonBlankString.CREATOR.createFromParcel(parcel)
-                } else null,
-                badge = if (parcel.readInt() != 0) {
-                    ThemedBadge.CREATOR.createFromParcel(parcel)
-                } else null,
+                subtitle = parcel.readOptional { NonBlankString.CREATOR.createFromParcel(it) },
+                badge = parcel.readOptional { ThemedBadge.CREATOR.createFromParcel(it) },
             )
         }
+
+        // Reads the presence flag, then the content only if the flag is set.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() != 0) read(this) else null
 
         override fun newArray(size: Int): Array<Option?> {
             return arrayOfNulls(size)
